Material validation limits how high the price and the price with VAT may go, but not how low, so a negative figure counts as valid. Both should be rejected below zero, as the rate already is. Zero must stay allowed, and missing values must be treated as they are today.

PRICE currently carries NotBlank and a MaxValue rule with a limit of 10000000, and PRICEWITHVAT carries only the MaxValue rule. Neither says anything about the other end of the range. RATE, declared just above, has a GreaterThanOrEqual bound of "0" compared as ValueType.INTEGER, so a negative rate is refused while a negative price on the same material is not. Take a price of -500: it is not blank and lies far below the maximum, so nothing declared on the column objects to it. With a lower bound in place the same value fails, while 0 and 1500 still pass.

I want to declare the bound on the two columns with the annotation RATE already uses, because the limits for this entity live there. Clamping or throwing in the setters would be the alternative, but clamping would silently turn a wrong figure into a different one, and throwing would hit code that merely fills the entity. The add-material dialog casts its price field values to int and hands them straight to setPrice and setPriceWithVat, so those calls should keep accepting whatever they are given and leave the verdict to validation.

Missing values need care. NotBlank already covers an absent price, and the MaxValue rule on PRICEWITHVAT is marked required, so the new bound should not add a second opinion about null. I set required = false on both, which probably makes the check skip an empty value; that reading still has to be confirmed against the validator. Both columns are INTEGER, so ValueType.INTEGER is the fitting comparison. A negative value cannot also exceed the maximum, so the two range rules should not compete for the same input.

Column names and storage types stay as they are. A test should validate -1, 0 and a normal figure for each column separately, and check that a null in either gives the same outcome as before. It is also worth checking whether existing materials use negative prices as corrections, since validating those again would now fail.

@@ -88,16 +88,21 @@
     @GreaterThanOrEqual(value = "0", valueType = ValueType.INTEGER)
     public static final String RATE = "rate";
 
-    // Price is held as an INTEGER column and Integer field; the MaxValue rule points back at this
-    // same column and class, with two string resources for its messages and a limit of 10000000, a
-    // pattern PRICEWITHVAT repeats with its own messages.
+    // Price is held as an INTEGER column and Integer field, bounded on both sides. Zero is the
+    // lowest valid price; required = false leaves a missing value to NotBlank. The MaxValue rule
+    // points back at this same column and class, with two string resources for its messages and a
+    // limit of 10000000, a pattern PRICEWITHVAT repeats with its own messages.
     @Column(FieldType.INTEGER)
     @NotBlank
+    @GreaterThanOrEqual(value = "0", valueType = ValueType.INTEGER, required = false)
     @MaxValue(column = MaterialEntity.PRICE, totalErrorId = R.string.err_material_price, required = true,
             finalColumnId = R.string.err_final_price, entity = MaterialEntity.class, maxValueError = 10000000)
     public static final String PRICE = "price";
 
+    // Same lower bound as PRICE; a missing value is left to the MaxValue rule, which is marked
+    // required.
     @Column(FieldType.INTEGER)
+    @GreaterThanOrEqual(value = "0", valueType = ValueType.INTEGER, required = false)
     @MaxValue(column = MaterialEntity.PRICEWITHVAT, totalErrorId = R.string.err_material_price_with_vat, required = true,
             finalColumnId = R.string.err_final_price_with_vat, entity = MaterialEntity.class, maxValueError = 10000000)
     public static final String PRICEWITHVAT = "priceWithVat";
